When a wait in the job tests runs out of time, the failure says only what it was waiting for. It doesn't say what the app was doing instead: still loading, showing an error text, stuck behind an open dialog, or asking for another screen. Whoever reads the failure has to rerun the test with extra output to find out.

A timed-out wait should also tell what was on screen at that moment, including open dialogs and any screen the app asked for that was never opened. Waits that succeed, and the existing first line of the message, must stay as they are.

Every wait ends in the same place. `waitFor` loops until its deadline, returns as soon as `step` gives a value, and otherwise calls `error("Timed out waiting for $what")`. The only information in that message is the string the caller passed in. The app's state is still intact at that moment, with activities, dialogs and views all in memory, but none of it reaches the failure.

That matters because very different causes give the same text. Take `waitForText(home, "Nieuwe afleveringen")` on a home screen that never finishes loading. Today it fails with `Timed out waiting for "Nieuwe afleveringen"`. If the screen shows a no-connection message instead, or a dialog is open, the failure is word for word the same. The first points at the backend stand-in or a slow load, the others at the app's behaviour, and the reader can't tell them apart.

With the state added, the loading case gives the same first line and then `HomeActivity, loading: no text` if nothing but an indeterminate spinner is up. If the screen shows the texts Home and Films and no spinner, its line is `HomeActivity: "Home", "Films"`. An open dialog gets a line of its own, starting with `Dialog` and listing its texts in the same way. That is enough to know where to look before rerunning anything.

The obvious alternative is to let each caller describe its own situation, either in `what` or through an extra argument. The job tests wait on many different things, so this would spread the same description over all of them, and the next new wait would forget it. `waitFor` is the one point every timeout passes through, so the description belongs there. The signature stays as it is, and `error` still throws the same exception type.

The difficulty is that `waitFor` knows no activity. It takes a text and a lambda, and `start` waits on it before the home screen exists at all. So I keep a small set, `screens`, of the activities that `launchOnline` and `start` set up. `waitForText` adds its own activity too, because a test may well build some other activity and wait on that. Since it's a set, the home screen appears once however often a test waits on it. An activity that a test builds itself and only observes through a plain `waitFor` is not covered. Lifecycle callbacks on the application would cover it, but that is more machinery than this needs.

The set has to be emptied, or a second app in the same test run would be described together with the first one's screens. `freshProcess` is the natural moment, as it already resets process-wide state there. Until the next fresh process the set holds on to the previous app's activities, which I accept for a test helper. Within one app, destroyed activities are skipped and finishing ones are marked as such. A `LaunchActivity` that has handed over but isn't destroyed then reads as `LaunchActivity, finishing` and doesn't pass for the current screen.

For dialogs I ask `ShadowDialog` for all shown dialogs and keep those still showing. The latest one alone isn't enough, since it may have been dismissed while an earlier one remains open. For a screen the app asked for, I use `peekNextStartedActivity` on the last recorded activity. It has to be a peek: reading `nextStartedActivity`, as `start` does in its wait, takes the intent away. The failing path should report the state without altering it, in case a test catches the failure or cleans up by looking at that intent. The line gives the component's class name, or the action for an implicit intent.

`texts` already has the right rule for what counts as a shown text: `TextView`s that aren't blank, in the order `shown` walks them. I want the same rule for dialogs, which have a window but no activity, so the filtering moves to a private `textsOf` that works on a list of views. `texts(home)` gives the same list as before, which matters because tests compare against its entries. In the failure message I write a newline inside a text as `\n`, because some texts, such as a title followed by a time, span lines and would otherwise break the one-line-per-screen layout.

A few edge cases need plain answers. A screen with no shown text says `no text`, so an empty screen isn't mistaken for a missing description. If no screen or dialog is known at all, the second line is `No screen is open`. The loading mark depends on an indeterminate `ProgressBar`, so a seek bar with a position doesn't count as loading. A custom spinner that doesn't extend `ProgressBar` would be missed, and whether the app has one still has to be checked.

A test should pin down the failing path with a one-second wait on a text that never comes. The message should still begin with `Timed out waiting for` and the quoted text, and contain `HomeActivity` and a text the home screen really shows. A second case with an open dialog should find a line starting with `Dialog`. A third should start an activity, let a wait time out, and then check that `nextStartedActivity` still returns the intent. Successful waits never build the description, so their results and pace don't change.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
@@ -26,7 +27,10 @@
  */
 object AppRun {
 
-    /** Runs the main looper until step gives a value, or fails after the given seconds of real time. */
+    /**
+     * Runs the main looper until step gives a value, or fails after the given seconds of real time. The failure tells
+     * what the app shows at that moment, so that a slow load, a wrong screen and an open dialog read differently.
+     */
     fun <T> waitFor(what: String, seconds: Int = 20, step: () -> T?): T {
         val deadline = Instant.now().plusSeconds(seconds.toLong())
         while (Instant.now().isBefore(deadline)) {
@@ -34,7 +38,34 @@
             Thread.sleep(20)
             step()?.let { return it }
         }
-        error("Timed out waiting for $what")
+        error("Timed out waiting for $what\n${state()}")
+    }
+
+    // The activities started or waited on here since the last fresh process, for the message of a wait that times out.
+    private val screens = mutableSetOf<Activity>()
+
+    /**
+     * What the app shows now: a line for each screen and each open dialog, and one for an activity that the app asked
+     * for and no test has taken. Only looks, so that the asked activity can still be taken afterwards.
+     */
+    private fun state(): String {
+        val activities = screens.filterNot { it.isDestroyed }.map {
+            describe(it.javaClass.simpleName + (if (it.isFinishing) ", finishing" else ""), it.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            describe("Dialog", it.window?.decorView)
+        }
+        val asked = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { "Asked for, not taken: ${it.component?.className ?: it.action}" }
+        return (activities + dialogs + listOfNotNull(asked)).joinToString("\n").ifEmpty { "No screen is open" }
+    }
+
+    /** One line with the name, whether a spinner runs under root, and the shown texts. */
+    private fun describe(name: String, root: View?): String {
+        val views = root?.let { shown(it) } ?: emptyList()
+        val loading = if (views.any { it is ProgressBar && it.isIndeterminate }) ", loading" else ""
+        val texts = textsOf(views).joinToString { "\"${it.replace("\n", "\\n")}\"" }
+        return "$name$loading: ${texts.ifEmpty { "no text" }}"
     }
 
     /** Lets the app run for the given seconds. */
@@ -51,13 +82,14 @@
      * manager let go (each test's KijkApp builds its own, which a second one in the same process refuses).
      */
     fun freshProcess() {
+        screens.clear()
         MediaManager.h = null
         System.setProperty(BackendHost.PROPERTY, BackendServer.start(0))
     }
 
     /** Starts LaunchActivity with the device online. */
     fun launchOnline(): LaunchActivity {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().also { screens += it }
         // The device reports its default network to the callbacks registered for it, as a phone does.
         val connectivity = launch.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -73,7 +105,7 @@
                 ?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
             shadowOf(launch).nextStartedActivity
         }
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().also { screens += it }
     }
 
     /** Ends the test's app: stops its backend stand-in and puts back the one tests started before, where it was. */
@@ -87,11 +119,17 @@
     else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
 
     /** The shown texts of the activity's window. */
-    fun texts(activity: Activity): List<String> =
-        shown(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
+    fun texts(activity: Activity): List<String> = textsOf(shown(activity.window.decorView))
+
+    /** The texts of the views that have one, in the same order. */
+    private fun textsOf(views: List<View>): List<String> =
+        views.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
     /** Waits until a shown view of the activity's window has the text, and returns it. */
-    fun waitForText(activity: Activity, text: String, seconds: Int = 20): TextView = waitFor("\"$text\"", seconds) {
-        shown(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text } as TextView?
+    fun waitForText(activity: Activity, text: String, seconds: Int = 20): TextView {
+        screens += activity
+        return waitFor("\"$text\"", seconds) {
+            shown(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text } as TextView?
+        }
     }
 }
